A fade always moves a view with overlapping content and no layer into a hardware layer while it runs. For very large views or many fades at once, that can cost too much graphics memory. Let callers opt out per transition, keeping today's behaviour as the default.

When a fade starts, onAnimationStart checks two things: whether the view reports overlapping rendering, and whether its layer type is LAYER_TYPE_NONE. If both hold, it sets layerTypeChanged and switches the view to LAYER_TYPE_HARDWARE. Both conditions describe the view, and nothing on the transition has a say. A hardware layer is backed by a buffer roughly the size of the view, so it is usually a good trade for a small panel and a poor one for a huge view or a long list of fading items.

I want a boolean on FadeTransition, true by default, with a setter and a getter, tested first in that condition. The caller could instead give the view a layer of its own beforehand to dodge the check, but that is the very cost being avoided, or a software layer in its place. Dropping the hardware layer for everyone is no better, because overlapping children blend more cheaply with one. The listener is a static nested class today, so it cannot read the transition's state. Making it an inner class is the smallest way to let it, and the value is then read when the animation starts.

Take a view with overlapping content and LAYER_TYPE_NONE. Today it goes to LAYER_TYPE_HARDWARE and layerTypeChanged becomes true; with the default that stays so. With the option off, the view remains at LAYER_TYPE_NONE and layerTypeChanged stays false. A view already at LAYER_TYPE_SOFTWARE is left alone under either setting.

Switching the option off while a fade is running must not strand a layer. It does not, because layerTypeChanged still records what this listener did, and the cleanup at the end relies on that record rather than on the option. A test should pin the default, the opted-out case, and a toggle between start and end. The comment above the condition also has to mention the new requirement.

@@ -19,8 +19,21 @@
 import android.view.ViewGroup;
 
 public class FadeTransition extends VisibilityTransition {
+    private boolean hardwareLayerEnabled = true;
+
     public FadeTransition(int fadingMode) {
         setMode(fadingMode);
+    }
+
+    // Sets whether a fade may give its view a hardware layer while it runs. Turning this off saves
+    // graphics memory for large views, at the cost of slower blending of overlapping content. The
+    // default is true, and the value is read when each animation starts.
+    public void setHardwareLayerEnabled(boolean enabled) {
+        hardwareLayerEnabled = enabled;
+    }
+
+    public boolean isHardwareLayerEnabled() {
+        return hardwareLayerEnabled;
     }
 
     public final Animator createAnimator(View view, float f, float f2) {
@@ -61,7 +74,7 @@
         transitionValues.values.put("android:fade:transitionAlpha", AnimationHelper.getTransitionAlpha(transitionValues.view));
     }
 
-    private static class FadeListener extends AnimatorListenerAdapter {
+    private class FadeListener extends AnimatorListenerAdapter {
         public boolean layerTypeChanged = false;
         public final View view;
 
@@ -80,9 +93,10 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // A layer is added only when the view has none, and the flag records this so that
-            // onAnimationEnd removes only a layer this listener added.
-            if (ViewCompatUtils.hasOverlappingRendering(this.view) && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+            // A layer is added only when the transition allows it and the view has none, and
+            // layerTypeChanged records this so that onAnimationEnd removes only a layer this
+            // listener added.
+            if (hardwareLayerEnabled && ViewCompatUtils.hasOverlappingRendering(this.view) && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
                 this.layerTypeChanged = true;
                 this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
